At debug level the log tag is meant to show the file and line of the code that logged the message. Today the tag is taken from a fixed depth in the stack, so any extra layer between the caller and the printer shifts it to the wrong place. That extra layer could be a helper in a `Logger` subclass or a printer that overrides `println` and calls the original. The tag then points into the logging code instead of the real call site. The tag should name the first frame outside the logging classes, whatever the wrapping. A bad depth should fall back to the plain tag rather than crash.

`LogPrinter.println` builds the tag by calling `callerTag(5)`. At debug level or below, `callerTag` takes `Thread.currentThread().getStackTrace()[offset]` and builds `config.tag + "/" + fileName + ":" + lineNumber` from that frame. The number 5 only fits one exact chain. On Android the top of the trace is probably the VM's stack helper and then `Thread.getStackTrace`, followed by `callerTag`, `println`, the `Logger` method, and then the caller. The method's own comment admits this: an extra wrapper tags the wrong frame.

That wrapper is not hypothetical for this program. There is a subclass of `Logger` in the same package, and any convenience method it adds on top of `debug` or `error` inserts one frame. Take an activity calling such a helper. The chain is then the activity, the helper, `Logger.debug`, `println`, `callerTag`. Index 5 now lands on the helper's line inside the subclass, not on the activity. A `LogPrinter` subclass whose `println` delegates to `super.println` adds a frame on the other side of the chain. With it, index 5 names `Logger.debug` itself, so every message carries the same useless file and line.

Some callers use `Logger.debug` directly, as the activities do with calls like `Logger.debug("User info: " + response)`. For them the chain is the expected one and the tag is correct today. It must stay correct.

Two remedies suggest themselves from the code. One is to keep the fixed offset and let each wrapper pass its own adjusted number. That only moves the fragility into every subclass, and `println`'s signature has no room for an offset anyway. The other is to walk the trace and pick the first frame that does not belong to the logging machinery. I take the second. The walk starts by skipping whatever the platform puts on top of the trace. It marks the point where it first meets a logging frame and then returns the first non-logging frame after that. This copes with the different top-of-stack frames on Android and on a plain JVM, because it never counts them.

Deciding what counts as a logging frame is the subtle part. Frames of `Logger` itself and of its nested classes can be matched cheaply by class name: the exact name, or the name followed by `$`. Subclasses have unrelated names, so for those I load the class with `Class.forName` without initialising it and test `isAssignableFrom` against `Logger` and `LogPrinter`. Loading can fail for odd frames, and I treat a `ClassNotFoundException` or `LinkageError` as "not a logging frame". The cost only arises at debug level, where the stack trace was already being captured. A consequence worth knowing is that a subclass of `Logger` that logs from its own non-logging code gets attributed to its caller. That is acceptable for a class whose purpose is logging.

If no suitable frame is found, the new lookup returns `config.tag` unchanged, just as the non-debug branch does. Above debug level the behaviour is untouched: the plain `config.tag` is returned without touching the stack.

`callerTag(int offset)` is protected and static, so code in this package may call it. I keep it with the same signature and output for valid offsets, but guard the index. An offset below zero or at or past the trace length now yields `config.tag` instead of an `ArrayIndexOutOfBoundsException` escaping from a logging call. The formatting of the tag moves into one small helper so both lookups produce the identical `tag/File.java:line` shape. `println` switches to the walking lookup. The method comment that described the fixed depth gets rewritten, because it would otherwise be false.

Consider an example with `config.tag` set to "app" and the level at DEBUG. An activity in a file `TrackerListBaseActivity.java` calls a subclass helper at line 40, and the helper calls `Logger.debug` at line 12 of its own file. Today the tag is "app/AppLog.java:12". With the walk it becomes "app/TrackerListBaseActivity.java:40". Now take a direct `Logger.debug` call at line 88 through a printer subclass that delegates to `super.println`. Today that tags the line inside `Logger.debug`, while the walk yields ".../TrackerListBaseActivity.java:88". For `callerTag(50)` on a short trace the current code throws, and the guarded version returns "app".

A test should call `Logger.debug` directly, through a wrapping subclass method, and through a delegating printer subclass. In each case the tag should end with the test file's name and the line of the outermost call. The test should also check that `callerTag` with a negative or oversized offset returns the bare tag. At a level above DEBUG the tag must still be exactly `config.tag`.

@@ -54,7 +54,7 @@
     public static class LogPrinter {
 
         public int println(int level, String msg) {
-            return Log.println(level, callerTag(5), withThreadName(msg));
+            return Log.println(level, callerTag(), withThreadName(msg));
         }
 
         protected String withThreadName(String text) {
@@ -63,17 +63,57 @@
         }
 
         /**
-         * Reads a fixed stack depth, which relies on the call chain from a Logger method through
-         * println to here; an extra wrapper in between would tag the wrong frame.
+         * Tags the first frame outside the logging classes, so wrappers such as subclasses of Logger
+         * or LogPrinter do not shift the reported location. Falls back to the plain tag when no such
+         * frame exists.
+         */
+        protected static String callerTag() {
+            if (config.level > Log.DEBUG) {
+                return config.tag;
+            }
+            boolean insideLogger = false;
+            for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+                if (isLoggingFrame(e)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return formatTag(e);
+                }
+            }
+            return config.tag;
+        }
+
+        /**
+         * Reads a fixed stack depth. An offset outside the current stack gives the plain tag instead
+         * of failing.
          */
         protected static String callerTag(int offset) {
             if (config.level <= Log.DEBUG) {
-                StackTraceElement e = Thread.currentThread().getStackTrace()[offset];
-                String tag = config.tag + "/" + e.getFileName() + ":" + e.getLineNumber();
-                return tag;
+                StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+                if (offset < 0 || offset >= trace.length) {
+                    return config.tag;
+                }
+                return formatTag(trace[offset]);
             } else {
                 return config.tag;
             }
         }
+
+        private static String formatTag(StackTraceElement e) {
+            return config.tag + "/" + e.getFileName() + ":" + e.getLineNumber();
+        }
+
+        private static boolean isLoggingFrame(StackTraceElement e) {
+            String name = e.getClassName();
+            String loggerName = Logger.class.getName();
+            if (name.equals(loggerName) || name.startsWith(loggerName + "$")) {
+                return true;
+            }
+            try {
+                Class<?> type = Class.forName(name, false, Logger.class.getClassLoader());
+                return Logger.class.isAssignableFrom(type) || LogPrinter.class.isAssignableFrom(type);
+            } catch (ClassNotFoundException | LinkageError ex) {
+                return false;
+            }
+        }
     }
 }
